Every exercise page shows the tutorial button, even when that exercise has no video link. Tapping it then tries to open an empty or missing link, which probably crashes or does nothing. Pages without a usable video link should not offer the tutorial button.

In instantiateItem the tutorial button is always shown. Its click listener calls Uri.parse on allExercisesDataOfDay.getVideoUrl().get(position) and starts an ACTION_VIEW intent. The URL is never checked. If the entry is null, Uri.parse throws a NullPointerException. If the entry is blank, the intent carries an empty Uri, which probably no activity can handle, so startActivity throws ActivityNotFoundException. The video list is read in parallel with the title list. If it is shorter than the title list, get(position) fails with an index error. In all three cases the user taps a visible button and the screen fails.

I want the page to decide up front whether a tutorial exists and hide the button when it does not. One option is to wrap the click handler in a try/catch and show nothing on failure. That still offers a button that does nothing, so it is worse. Hiding the button also fits how the page is built: the title, value label and description are all set from the same position when the page is made. The listener can stay as it is, because it can only fire when the button is visible.

I'll put the check in a small private helper. It returns false when the data or the video list is null, when position is at or past the list's size, or when the URL is null or blank after trimming. Pages are not recycled by the pager, since each call inflates a fresh view, but instantiateItem still sets the visibility explicitly both ways rather than only hiding. Nothing callers use changes: getCount and getNextExerciseName behave exactly as before.

Examples: a page whose URL is "" currently shows the button, and tapping it hits startActivity with an empty Uri. With the change, that button is GONE. A page whose URL is a normal video link keeps a VISIBLE button that opens it exactly as today. A test should cover the null, blank and out-of-range cases, and check that a real URL leaves the button visible.

@@ -107,6 +107,13 @@
         btn_tutorial = item_view.findViewById(R.id.btn_tutorial);
         container.addView(item_view);
 
+        // Exercises without a usable video link get no tutorial button, so a tap never opens an empty link.
+        if (hasTutorialVideo(position)) {
+            btn_tutorial.setVisibility(View.VISIBLE);
+        } else {
+            btn_tutorial.setVisibility(View.GONE);
+        }
+
         btn_tutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +158,15 @@
 
 
 
+    private boolean hasTutorialVideo(int position) {
+        if (allExercisesDataOfDay == null || allExercisesDataOfDay.getVideoUrl() == null
+                || position >= allExercisesDataOfDay.getVideoUrl().size()) {
+            return false;
+        }
+        String url = allExercisesDataOfDay.getVideoUrl().get(position);
+        return url != null && url.trim().length() > 0;
+    }
+
     private void startAnimation(int position) {
 
         String[] files = new String[0];
